When a request succeeds at the HTTP level but its body is empty, or when one of the raw pass-through requests throws inside its success handling, the loading dialog stays open and the refresh layout keeps spinning. The loading UI should always close once a success response arrives.

Today `onSuccess` begins with `new String(response)`, before any `try`. The async client can deliver a null body for an empty response, and then this line throws before `dismissLoading()` is reached on either path. For a handler built with "addressInfo" and a refresh layout, an empty 200 reply throws a `NullPointerException` at that first line. The dialog stays on screen, and `finishRefresh`/`finishLoadmore` are never called.

The raw branch for "tiBi", "sellOrSendDialogInfo" and "toPay" has the same weakness in another form. It calls `success(res)` and only then `dismissLoading()`, with nothing guarding the call. If a subclass's `success` throws, for example while parsing a non-JSON "toPay" body, the exception escapes and the UI is left hanging. The JSON branch already handles this: it runs `success` inside `try`, prints any exception and dismisses in `finally`.

For the raw branch I will copy that structure, a `try` with `catch (Exception e)` that prints the stack trace and a `finally` that dismisses. The two branches then behave the same, and an exception thrown by a raw-path `success` is printed rather than propagated. A `finally` without the `catch` was possible, but it would leave the two paths treating subclass errors differently for no reason. For a null body I return early after `dismissLoading()` and call no callback. I rejected passing a substitute string on to `success`, because subclasses probably parse what they receive, and an invented empty body would reach them as if the server had sent it. Returning early matches what `onFailure` already does, which is to close the UI and notify nobody.

Nothing else has to change. The existing comments stay true, and non-null bodies follow exactly the paths they follow now. A test should check three things. A null body with a refresh layout must finish refresh and load-more, dismiss the dialog and call neither `success` nor `fail`. A "toPay" handler whose `success` throws must still have its dialog dismissed. A normal `{"code":200}` body must still reach `success` once.

@@ -65,13 +65,26 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        if (response == null) {
+            // An empty body gives neither path anything to decode; only the loading UI is closed,
+            // as in onFailure.
+            dismissLoading();
+            return;
+        }
         String res = new String(response);
         Log.d("request_result "+methodName, res);
         // These three names skip JSON parsing entirely, so their bodies need not be JSON and
         // success receives them unchecked.
         if("tiBi".equals(methodName)||"sellOrSendDialogInfo".equals(methodName)||"toPay".equals(methodName)){
-            success(res);
-            dismissLoading();
+            // Like the JSON path below, an exception from success is printed and the loading UI is
+            // still closed.
+            try {
+                success(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dismissLoading();
+            }
         }else {
 
             try {
